The crop stage screen forgets its stages whenever Android recreates it, for example on a rotation. Every recreation sends the PlantStage request for the crop again. If the device is offline at that moment, the grid comes back empty with a "no internet" message, even though the stages were already on screen a moment ago. Once a fetch has succeeded, its stages should survive a recreation of the screen and reappear without another request. A screen that is recreated before any fetch has succeeded should keep loading exactly as it does today.

Today onCreate does the whole setup every time it runs. It reads the crop map from the intent, sets the title, wires the listeners and then decides about the stages. If ConnectionStatus reports a network it starts a StageTask with the CropID. Otherwise it shows the no_internet_connection toast and leaves the grid without an adapter. The savedInstanceState bundle is handed to super and then ignored. The only place stageList gets real content is onPostExecute, which assigns the fetched rows and builds the GridViewAdapter.

So anything that destroys and recreates the activity throws the loaded stages away. A rotation, a locale change or a process restore all do this, and the new instance starts again from an empty stageList. That is the weakness. Take a crop whose request returns four stages. The user rotates the phone after the grid is up and, say, has just lost signal. The new instance finds no network, toasts no_internet_connection and shows an empty grid. Through the accessor the item listener sees an empty list, so there is nothing to tap. With a network, the same rotation costs a second round trip and a second progress dialog for data the screen already had.

I want to keep the loaded rows in the instance state bundle and hand them straight back to the grid on recreation. The rows are an ArrayList of HashMaps of strings, so they fit putSerializable as they are. The intent extra is already passed the same way, and onCreate casts it back with an unchecked cast. I read the saved list the same way, so the new line matches the existing style.

The alternative the code itself suggests is to refetch but skip the offline toast after a recreation. That still leaves the empty grid offline and does nothing about the duplicate request, so it fixes the symptom and not the cause. Retaining the AsyncTask across the recreation would also be possible, but the task is an inner class tied to one activity instance, and untangling that is a much larger job than the bug needs.

There is one subtlety. stageList is initialised to an empty list, so "the list exists" does not mean "the stages were loaded". If I saved stageList unconditionally, a rotation during the fetch would save that empty placeholder. The new instance would then restore an empty grid and never fetch at all, which is worse than today. So I track with a boolean, stagesLoaded, whether stageList holds the rows of a successful fetch. Only then does onSaveInstanceState put the list into the bundle under a private key.

When the activity is recreated mid-fetch, nothing is saved. The new instance falls through to the network check and behaves exactly as it does now. An empty but successful result from the server still counts as loaded. The grid then comes back empty without a new request, which is the same thing the user saw before the rotation.

To keep the fetch path and the restore path from drifting apart, I move the two things onPostExecute does on success into one private helper, showStages. It replaces stageList, marks it loaded and sets the GridViewAdapter in "Grid" mode. onPostExecute calls it with the rows after its null check. onCreate calls it with the restored list. The replace-not-fill behaviour that the comment in onPostExecute describes stays true, because the helper still assigns a new list. The adapter is now built with the activity itself instead of CropStageActivity.this, which is the same object from inside the inner class.

In onCreate the decision becomes a three-way chain. If savedInstanceState is non-null and contains the key, the saved stages are shown. Otherwise, with a network, the StageTask starts as before. Otherwise the offline toast appears as before. A restored screen therefore neither toasts nor shows a progress dialog.

The title, the listeners and the cropDetails read all stay ahead of this chain, so they run on every creation as they do now. Because the chain comes last, the grid field is already assigned when the helper sets its adapter. The header comment of the file claims stageList stays empty until a fetch succeeds. That becomes false once a restore can fill it, so I mend it. The offline comment gets a companion line explaining the restore branch.

For a first launch nothing changes. Then savedInstanceState is null, the chain goes straight to the network check, and onPostExecute ends in the same assignment and adapter as today. The only difference there is that stagesLoaded is set. Callers that start the activity with a crop map, such as the crop item click listener, still pass the same extra and get the same screen. A test that opens the stages screen from the crop grid still sees the fetched rows in stageList through the accessor.

Serialization is the edge to watch. If rowMaps returns plain HashMaps inside an ArrayList, which is probably the case, the bundle round-trips them as the same types and the cast holds. A crop probably has only a handful of stages, so the bundle stays small.

A test should pin three things. After a successful fetch, recreating the activity leaves stageList with the same rows and issues no second request, even with the network reported down. A recreation before the fetch finishes still triggers a fetch. The offline toast appears only on a creation that has nothing to restore.

@@ -1,9 +1,10 @@
 /*
  * Reads the crop map from the launching intent, titles the screen with its CropName and, when the
- * network is up, fetches the PlantStage rows for its CropID on a background task. The rows replace
- * stageList and feed a GridViewAdapter in "Grid" mode. The listeners reach stageList, the clicked
- * stage and the header through the static accessors, so stageList stays empty until a fetch
- * succeeds.
+ * network is up, fetches the PlantStage rows for its CropID on a background task. When the activity
+ * is recreated after a successful fetch, the rows come back from the saved state instead and no
+ * request is sent. The rows replace stageList and feed a GridViewAdapter in "Grid" mode. The
+ * listeners reach stageList, the clicked stage and the header through the static accessors, so
+ * stageList stays empty until a fetch succeeds or loaded stages are restored.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -36,6 +37,10 @@
     public HashMap<String, String> cropDetails;
     private HashMap<String, String> stageDetails;
     private ArrayList<HashMap<String, String>> stageList = new ArrayList<>();
+    /** Key under which loaded stages survive a recreation such as a rotation. */
+    private static final String STATE_STAGES = "stageList";
+    /** Whether stageList holds the rows of a successful fetch rather than the initial empty list. */
+    private boolean stagesLoaded;
     private String header;
     public GridView stageGrid;
 
@@ -51,12 +56,37 @@
         findViewById(R.id.plantBackButton).setOnClickListener(new CropStageActivity$1(this));
         stageGrid = findViewById(R.id.plantGrid);
         stageGrid.setOnItemClickListener(new CropStageActivity$2(this));
-        // Offline, no task starts, so the grid gets no adapter and stageList stays empty.
-        if (ConnectionStatus.isNetworkConnected(this)) {
+        // Stages loaded before a recreation are shown again without a fetch, so they survive a
+        // rotation even when the network has gone meanwhile.
+        // Offline, with nothing to restore, no task starts, so the grid gets no adapter and
+        // stageList stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGES)) {
+            showStages((ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_STAGES));
+        } else if (ConnectionStatus.isNetworkConnected(this)) {
             new StageTask().execute(cropDetails.get("CropID"));
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows of a finished fetch are kept; saving the initial empty list would make a
+        // recreation during the fetch skip fetching again.
+        if (stagesLoaded) {
+            outState.putSerializable(STATE_STAGES, stageList);
+        }
+    }
+
+    /**
+     * Makes rows the stages of the screen, after a fetch as well as after a restore, so the grid
+     * and the accessor always see the same list.
+     */
+    private void showStages(ArrayList<HashMap<String, String>> rows) {
+        stageList = rows;
+        stagesLoaded = true;
+        stageGrid.setAdapter(new GridViewAdapter(this, stageList, "Grid"));
     }
 
     /** The stage clicked last. */
@@ -108,9 +138,8 @@
                 return;
             }
             // The list is replaced, not filled, so the accessor shows the rows only after this
-            // point.
-            stageList = rows;
-            stageGrid.setAdapter(new GridViewAdapter(CropStageActivity.this, stageList, "Grid"));
+            // point; from then on they are also kept across a recreation.
+            showStages(rows);
         }
     }
 }
